The topic edit screen keeps a newly uploaded cover and a rewritten description only until it closes. Pressing back drops both without a word, so one stray press costs the user the whole edit. When there are edits that saving would actually send, back should first ask whether to save them, leave without saving, or stay on the screen. Saving from that question must behave exactly like the toolbar's 保存. With nothing to save, back should close the screen as it does now. Edits whose save failed still count as unsaved.

The edit screen collects two kinds of change. A successful cover upload goes straight into the first picture of `editTopicRequest`, and a new description sits in `etDescription` until the toolbar's right text is tapped. Only that tap calls `topicModify`. Nothing in the screen's own code reacts to back, so back falls through to the inherited behaviour, which closes the activity. The uploaded cover path and the typed text go with it, and the user gets no hint that they were never sent.

The remedy is to override `onBackPressed`, check whether anything is unsaved, and show a dialog only in that case. I offer three answers: save, leave without saving, and cancel. A plain "discard or stay" question would need less code, but it sends the user back to find 保存 in the toolbar when saving is the likeliest wish. Since the prompt can save, the body of the click listener has to be callable from two places, so I move it into a private `saveTopic` and let both the toolbar and the dialog call it. The order of its steps stays as it is, including the copy of `originalPictureUrl` into `picture` before sending.

The harder part is deciding what counts as unsaved. Comparing the field with `editTopicRequest?.hotExplain` looks natural, but it goes wrong after a failed save. Saving writes the text into the request before the call is made, and the failure callback is empty, so after a failure the request already equals the field. The prompt would then stay silent exactly when the server does not have the new text. I therefore remember the starting description separately in `originalDescription`, which saving never touches.

I take that starting value from `etDescription` right after `setText`, not from `hotExplain`. The field may carry an input filter such as a maximum length, and in that case the text it shows can be shorter than the text in the request. Reading it back from the field means an untouched screen always compares equal to itself. It also turns a null `hotExplain` into an empty string without a second fallback.

For the cover, a comparison of paths is unnecessary, because `onUploadSuccess` is the one event that matters. I set a flag there, but only when the request has a first picture. With an empty picture list the two safe-call assignments do nothing, so saving would not send the new cover either, and a prompt offering to save it would promise something that cannot happen. The same reasoning applies to a null `editTopicRequest`: there is no topic to write to, so the check reports nothing unsaved.

An emptied description needs care as well. The save code skips an empty field and leaves the previous `hotExplain` in place. If clearing the field counted as an edit, the prompt would offer to save, the user would accept, and the old description would survive. I keep the present rule for clearing and make the check follow it: an empty field is not an unsaved edit. Whether clearing ought to remove the description is a separate question that depends on what the server accepts, so I leave it alone.

Take a request with `hotExplain` "Old text" and one picture. The user types "New text" and presses back. Today the screen closes and "New text" is lost. With the check in place, "New text" is not empty and differs from "Old text", so the dialog appears. 保存 sends the request with `hotExplain` set to "New text", 不保存 calls `finish()`, and 取消 leaves the field as it is. If the user empties the field instead and has uploaded no cover, back closes the screen without a question, as it does now.

There is one new timing problem. The user can tap 保存 in the toolbar and press back while the call is still running, which opens the dialog over a screen that is about to close. If the success callback then finishes the activity, the dialog's window leaks. I keep a reference to the dialog and dismiss it in the success callback before `finish()`. Dismissing a dialog that is already closed does nothing, so the ordinary save path is unaffected.

Callers are not disturbed. `HotTopicDetailActivity` opens this screen through its route, and neither the route nor the `editTopicRequest` field changes. A successful save from the prompt still sets `RESULT_OK`, while 不保存 sets no result, just like leaving with back today. The toolbar's back arrow probably goes through `onBackPressed` in the base class, but that still has to be checked; if it calls `finish()` directly, it will skip the question.

Tests should pin down when the dialog appears. It should show for a changed description and for a cover uploaded into an existing first picture. It should not show for an untouched screen, an emptied field or an upload with no first picture. The most valuable case is a failed save followed by back, which must still prompt although the request already holds the new text. Another should confirm that saving from the dialog ends with `RESULT_OK` and a closed screen.

@@ -3,11 +3,13 @@
  * cover, topic name and description are shown from that request. Saving from the toolbar's right
  * text writes the description and the first picture back into the same request object and sends it
  * with topicModify. A successful upload of a new cover stores its OSS path in both URL fields of
- * the first picture. On success the activity returns RESULT_OK and closes.
+ * the first picture. On success the activity returns RESULT_OK and closes. Pressing back with
+ * unsaved edits first asks whether to save them in the same way, drop them or stay.
  */
 package com.pritetec.ui.activity
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.os.Bundle
 import android.text.TextUtils
 import android.widget.TextView
@@ -33,6 +35,11 @@
     @JvmField
     var editTopicRequest: EditTopicRequest? = null
 
+    // Kept apart from the request, which saving overwrites even when the save then fails.
+    private var originalDescription = ""
+    private var coverChanged = false
+    private var unsavedDialog: AlertDialog? = null
+
 
     /**
      * Fills the views from the request; the topic name goes into a TextView, while the description
@@ -48,6 +55,7 @@
         editTopicRequest?.let { editTopicRequest ->
             mViewBinding.tvTopicName.text = editTopicRequest.topic
             mViewBinding.etDescription.setText(editTopicRequest.hotExplain ?: "")
+            originalDescription = mViewBinding.etDescription.text.toString()
         }
     }
 
@@ -58,26 +66,7 @@
                 it.text = "保存"
                 it.setTextColor(it.context.color(ColorResources.color_333A65))
                 it.clickNoRepeat {
-                    // An empty field leaves the request's previous hotExplain untouched, so
-                    // clearing the text does not clear the description.
-                    if (!TextUtils.isEmpty(mViewBinding.etDescription.text)) {
-                        val currentStr = mViewBinding.etDescription.text.toString()
-                        editTopicRequest?.hotExplain = currentStr
-                    }
-                    // Before sending, the first picture's picture field is overwritten with its
-                    // originalPictureUrl; after an upload both already hold the same OSS path.
-                    editTopicRequest?.picture?.getOrNull(0)?.let {
-                        it.picture = editTopicRequest?.picture?.getOrNull(0)?.originalPictureUrl
-                    }
-                    // The failure callback is empty, so on failure the screen stays open with no
-                    // message from this activity.
-                    mViewModel.topicModify(editTopicRequest, {
-                        ToastUtils.showShortToast(this@EditTopicActivity, "编辑成功")
-                        setResult(Activity.RESULT_OK)
-                        finish()
-                    }, {
-
-                    })
+                    saveTopic()
                 }
             }
         }
@@ -87,10 +76,54 @@
         mViewBinding.ivCover.onUploadSuccess = { ossFilePath, localPath ->
             editTopicRequest?.picture?.getOrNull(0)?.picture = ossFilePath
             editTopicRequest?.picture?.getOrNull(0)?.originalPictureUrl = ossFilePath
+            coverChanged = editTopicRequest?.picture?.getOrNull(0) != null
         }
     }
 
     override fun getTitleName(): String? {
         return "话题编辑"
     }
+
+    override fun onBackPressed() {
+        if (!hasUnsavedEdits()) {
+            super.onBackPressed()
+            return
+        }
+        unsavedDialog = AlertDialog.Builder(this)
+            .setMessage("当前修改尚未保存，是否保存？")
+            .setPositiveButton("保存") { _, _ -> saveTopic() }
+            .setNegativeButton("不保存") { _, _ -> finish() }
+            .setNeutralButton("取消", null)
+            .show()
+    }
+
+    // Counts only what saveTopic would send, so an emptied description is not an edit.
+    private fun hasUnsavedEdits(): Boolean {
+        val description = mViewBinding.etDescription.text.toString()
+        val descriptionChanged = description.isNotEmpty() && description != originalDescription
+        return editTopicRequest != null && (coverChanged || descriptionChanged)
+    }
+
+    private fun saveTopic() {
+        // An empty field leaves the request's previous hotExplain untouched, so
+        // clearing the text does not clear the description.
+        if (!TextUtils.isEmpty(mViewBinding.etDescription.text)) {
+            editTopicRequest?.hotExplain = mViewBinding.etDescription.text.toString()
+        }
+        // Before sending, the first picture's picture field is overwritten with its
+        // originalPictureUrl; after an upload both already hold the same OSS path.
+        editTopicRequest?.picture?.getOrNull(0)?.let {
+            it.picture = it.originalPictureUrl
+        }
+        // The failure callback is empty, so on failure the screen stays open with no
+        // message from this activity.
+        mViewModel.topicModify(editTopicRequest, {
+            ToastUtils.showShortToast(this@EditTopicActivity, "编辑成功")
+            setResult(Activity.RESULT_OK)
+            unsavedDialog?.dismiss()
+            finish()
+        }, {
+
+        })
+    }
 }
